The settings and version-file tests mostly pin down the failure side of each rule, so a regression on the success side could slip through. The settings check shows that "no" is false and that unreadable numeric text falls back to a default. It never shows that "true" reads as true or that numeric text is actually used. The version checks cover a range that starts too high, but not one that ends too low, not the exact edges of the range, and not a file with no entries. Both sides of these rules should be covered.

The first test feeds TestSettings a mix of types on purpose. It asserts that the string "no" reads as false, with the message "only \"true\" is true", and that "soon" for client_inactive_time reads as the default 600000. Everything it asserts about conversion is about rejecting values. If getBoolean always returned false, or getInt always returned the default for text, this test would still pass. The conversion rules are only half pinned down.

I want a small companion test that exercises the accepting side. It sets show_rooms to "true" and client_inactive_time to "120000", and asserts true and 120000. With the current assertions, a getInt that ignored parseable strings would return 600000 here and nobody would notice. With the new one it must return 120000. The test also sets timeout to the unreadable "later" and expects 10000. The first test already shows that 10000 is what timeout reads as when it has no usable value, and that an unparsable integer keeps its default. So this line checks that the fallback is per key, not a single shared number. assertTrue is needed for this, so it joins the existing static imports of assertEquals and assertFalse.

I am keeping this as a separate test method instead of adding lines to the first one. The first test ends by switching the implementation to AppSettings. Anything that ran after that switch would be reading persisted preferences rather than the TestSettings values, which is a different question. A fresh TestSettings.use call in its own method keeps the two concerns apart.

On the version side, the level helper fires SAX events for each "package min max diff" entry and returns getUpdateLevel. The existing cases tell me the installed version is 10213. "10213 10213 minor" matches with level 2, and "10214 99999 major" gives 0 as below the range. The mapping is major 1, minor 2, micro 3. What is missing is the other side of the range. "remoteplus.android 1 10212 major" has a maximum below 10213 and should give 0. Today no assertion would catch a handler that only compared against the minimum.

The minimum edge is only covered by the single 10213–10213 case, while the maximum edge is also covered on its own by the existing "1 10213" entries. A handler that is inclusive at one end and exclusive at the other would fail that case, but it would not tell which end broke. So I add "10213 99999 minor" and "1 10213 minor", both expecting 2. Each pins one end as inclusive on its own.

The existing "a skipped entry does not hide the next" case only skips because of a package mismatch. A same-package entry whose range excludes 10213 should also be skipped. That covers the other half of the matching condition. I add "remoteplus.android 10214 99999 major" followed by "remoteplus.android 1 10213 micro", expecting 3. If the handler stopped looking after the first entry for its own package, it would return 0 here.

Finally, nothing covers a versions element with no app entries at all. Calling level() with no arguments already fires the versions start event and nothing else, so the helper needs no change for this. Every non-matching case in the file yields 0, so an empty file should also give 0. I also assert that a file where every entry misses, one for another package and one whose range ends at 10212, stays at 0 rather than picking up a level from the last entry it saw. These go into their own test method, because they describe the outcome when nothing matches rather than the matching rules.

No existing assertion is touched or loosened. The helper and its documented argument format stay as they are, and the first test's comments remain accurate, since the new method does not run after the AppSettings switch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,16 @@
         assertEquals("", SettingsBase.getString("language"));
     }
 
+    @Test
+    public void textValuesAreUsedWhenTheyCanBeRead() {
+        // The other side of the conversions above: text that does read as a value must be used,
+        // while an unreadable value still falls back to that key's own default.
+        TestSettings.use("show_rooms", "true", "client_inactive_time", "120000", "timeout", "later");
+        assertTrue("the string \"true\" is true", SettingsBase.getBoolean("show_rooms"));
+        assertEquals("numeric text is read as an integer", 120000, SettingsBase.getInt("client_inactive_time"));
+        assertEquals("an unparsable integer keeps the default", 10000, SettingsBase.getInt("timeout"));
+    }
+
     /**
      * Each argument has the form "package min max diff", split on single spaces, so fewer than
      * four parts throws. For each entry it fires the events a parser would give for one app
@@ -75,8 +86,18 @@
         assertEquals(2, level("remoteplus.android 10213 10213 minor"));
         assertEquals("another package", 0, level("other.app 0 99999 major"));
         assertEquals("below the range", 0, level("remoteplus.android 10214 99999 major"));
+        assertEquals("above the range", 0, level("remoteplus.android 1 10212 major"));
+        assertEquals("the minimum is inclusive", 2, level("remoteplus.android 10213 99999 minor"));
+        assertEquals("the maximum is inclusive", 2, level("remoteplus.android 1 10213 minor"));
         assertEquals("a missing maximum counts as 0", 0, level("remoteplus.android 0 x major"));
         assertEquals("a skipped entry does not hide the next", 3, level("other.app 0 99999 major", "remoteplus.android 1 10213 micro"));
         assertEquals("the first match wins", 1, level("remoteplus.android 1 10213 major", "remoteplus.android 1 10213 micro"));
+        assertEquals("an out-of-range entry does not hide the next", 3, level("remoteplus.android 10214 99999 major", "remoteplus.android 1 10213 micro"));
+    }
+
+    @Test
+    public void aVersionFileWithoutMatchesLeavesNoUpdate() {
+        assertEquals("no app entries", 0, level());
+        assertEquals("no entry matches", 0, level("other.app 0 99999 major", "remoteplus.android 1 10212 micro"));
     }
 }
